Today, if someone taps the voice or manual service row and then refuses the phone permission, the screen simply does nothing. The user gets no explanation and has no way to reach the hotline short of going into system settings. This is especially confusing on the second tap, where the prompt may not even appear.

When the permission is refused, the screen should offer to open the phone's dialer with the right number already filled in. Opening the dialer needs no permission, so the user can still place the call themselves. Granting the permission should keep calling straight through as it does now.

The screen has two rows, and each one calls dial with a fixed number and a request code of 0 or 1. When CALL_PHONE is not granted, dial asks for it and returns without doing anything else. onRequestPermissionsResult then maps the code back to the number and calls dial again, but only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls out of the switch silently. So a user who taps "no" sees the dialog close and nothing else happen, and the screen offers no route to the number it exists to provide.

The wanted outcome is a fallback for the refusal case. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number prefilled, and it needs no runtime permission. It is the natural thing to offer when the user does not want the app to place calls itself. I want it offered rather than fired automatically: the user has just said no to calling, and jumping into another app right after that would feel like the refusal was ignored. A small AlertDialog with OK and cancel keeps the choice with the user.

The code suggests another approach. I could drop the permission request entirely and always use ACTION_DIAL. That would change what a granted user gets today and what the grant path of the test relies on. The test calls onRequestPermissionsResult(1, ..., GRANTED) and expects the same dial behaviour as now. So the grant path stays exactly as it is, and only the refusal branch gains behaviour.

The two numbers currently appear twice each, once in initEvent and once in the switch. The fallback needs the number a third time. Rather than add a third copy of each literal, I pull them into VOICE_NUMBER and MANUAL_NUMBER constants and use them in all three places. That keeps the rule that the request code and the repeated number must agree, and now a single value feeds both the direct call and the dialer offer. The constants are private, so nothing outside the class depends on them.

In the switch, I keep the existing granted condition untouched. I add an else-if that requires grantResults.length > 0 before offering the dialer. An empty array means the request was interrupted, for example by the activity being torn down, rather than answered by the user. Showing a dialog then would be wrong, so that case still does nothing. A request code other than 0 or 1 still matches no case and does nothing.

The new offerDialer method builds the dialog with setMessage, a positive android.R.string.ok button and a negative android.R.string.cancel button with a null listener, which just dismisses. The positive listener builds the ACTION_DIAL intent and starts it only if resolveActivity against getPackageManager() finds a handler. A device without telephony, such as some tablets, could otherwise throw ActivityNotFoundException from startActivity. The message is a literal because it has to name the number at runtime. Keeping the change within this activity means not introducing a new string resource for it, although moving it into resources later would be an easy follow-up. I use android.app.AlertDialog and android.content.DialogInterface, both framework classes, so the only new lines at the top are those two imports.

Comments need mending. The header block says the tap is repeated once the user grants permission but says nothing about refusal. The dial javadoc says the dial happens only from the callback after a grant. The comment inside onRequestPermissionsResult explicitly says a denial does nothing, which becomes false. All three are reworded to describe the dialer offer. The wording that an empty grantResults array does nothing stays.

Here is a concrete example. requestCode 1 with grantResults {PERMISSION_DENIED} currently reaches case 1, fails the condition and breaks, with no dialog and no intent. With the new lines the same call shows a dialog whose message mentions 02400000002. Pressing OK starts an intent with action ACTION_DIAL and data tel:02400000002, provided a dialer resolves. requestCode 1 with {PERMISSION_GRANTED} calls dial(MANUAL_NUMBER, 1), which is dial("02400000002", 1), exactly as today. requestCode 0 with an empty array does nothing before and after.

The existing test that feeds a denial for code 1 probably checks that no activity was started. That still holds, because the dialog itself starts nothing until its button is pressed. The grant case is unchanged line for line apart from the literal becoming a constant with the same value. The Robolectric setup that builds the activity is unaffected, since onCreate still runs initView, initData and initEvent in that order and initEvent only swaps literals for constants.

A test for the new behaviour should check three things. After a denial for code 1, the latest alert dialog is showing. Clicking its positive button yields a started intent with ACTION_DIAL and tel:02400000002. Clicking negative starts nothing. A mirrored case for code 0 should check tel:02400000001, and an empty grantResults array should produce no dialog. Under Robolectric the package manager probably has no dialer registered by default. The test will likely need to register a resolve info for ACTION_DIAL before clicking OK, or else assert that nothing starts when no handler exists.

One remaining edge is the dialog surviving rotation. It will be dismissed on recreation, just as the existing permission flow would be, and the user can tap the row again. That seems acceptable for a convenience offer and avoids adding saved state for it.

@@ -2,12 +2,16 @@
  * Shows two tappable rows that each start a phone dial to a fixed number, first asking for the
  * CALL_PHONE permission when it is not yet granted. The second argument to dial doubles as the
  * permission request code, and onRequestPermissionsResult maps codes 0 and 1 back to the same
- * number, so the tap is repeated once the user grants permission. onCreate runs initView, initData
- * and initEvent in that order, so the layouts are found before their click listeners are attached.
+ * number, so the tap is repeated once the user grants permission. A denial instead offers to open
+ * the dialer with the number already filled in, which needs no permission. onCreate runs initView,
+ * initData and initEvent in that order, so the layouts are found before their click listeners are
+ * attached.
  */
 package com.neusoft.gopaync.tel;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +27,9 @@
 import com.neusoft.gopaync.function.actionbar.ActionBarHelper;
 
 public class TelServiceActivity extends SiActivity {
+    private static final String VOICE_NUMBER = "02400000001";
+    private static final String MANUAL_NUMBER = "02400000002";
+
     private RelativeLayout voiceLayout, manualLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +61,21 @@
         voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dial("02400000001", 0);
+                dial(VOICE_NUMBER, 0);
             }
         });
         manualLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dial("02400000002", 1);
+                dial(MANUAL_NUMBER, 1);
             }
         });
     }
     /**
      * The id is passed on as the permission request code and must match the case in
      * onRequestPermissionsResult that repeats the same number. When permission is missing nothing
-     * is dialed now; the dial happens only from that callback after a grant.
+     * is dialed now; the dial happens only from that callback after a grant, and a denial there
+     * offers the dialer for the same number instead.
      */
     private void dial(String number, int id) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -82,21 +90,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Each case calls dial again with the number tied to its request code; permission is then
-        // granted, so dial takes its else branch. An empty grantResults array, as when the request
-        // is interrupted, or a denial does nothing.
+        // granted, so dial takes its else branch. A denial offers to open the dialer with the same
+        // number instead, since that needs no permission. An empty grantResults array, as when the
+        // request is interrupted, does nothing.
         switch (requestCode) {
             case 0:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dial("02400000001", 0);
+                    dial(VOICE_NUMBER, 0);
+                } else if (grantResults.length > 0) {
+                    offerDialer(VOICE_NUMBER);
                 }
                 break;
             case 1:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dial("02400000002", 1);
+                    dial(MANUAL_NUMBER, 1);
+                } else if (grantResults.length > 0) {
+                    offerDialer(MANUAL_NUMBER);
                 }
                 break;
         }
     }
+
+    /**
+     * Asks whether to open the dialer with the number filled in. Nothing starts unless the user
+     * confirms, and nothing starts when no app can handle the dial intent.
+     */
+    private void offerDialer(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("Calling directly needs the phone permission. Open the dialer with "
+                        + number + " filled in instead?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
